The example replay trusts its two system properties completely. If -Dsettings or -Dresults is missing, it stops with a bare NullPointerException. If the settings file has no activitiesRecognized map, it stops the same way. A mistyped result, such as an unknown activity name, a pair without a confidence, or a non-numeric confidence, is only noticed when the loop reaches it. By then earlier results have already been replayed and printed, and the log files are never printed.

All input should be checked before the first result is sent. A bad input should stop the run with a message that names the faulty part.

Today the run reads `System.getProperty("settings")` straight into `Paths.get`. It also calls `System.getProperty("results").trim()` at the head of the result loop. Neither value is checked. When either property is absent, the failure is a NullPointerException that does not say which property was forgotten. The two properties are the whole interface of this example, so that message is the first thing a user sees when they get the command line slightly wrong.

The results parsing is the bigger weakness. Each result is parsed inside the loop, right before it is sent to the PendingIntent. The loop comment admits that an unknown name throws NoSuchFieldException and ends the run. Other mistakes fail in their own ways:
- A pair with no colon or no number, like `WALKING:` or `WALKING`, indexes `typeAndConfidence[1]` and throws ArrayIndexOutOfBoundsException.
- A non-numeric confidence throws NumberFormatException with no mention of the result it came from.

In every case the earlier results have already gone through the receiver and the job service. Their lines are already printed. The final block that prints every log file never runs. The user gets half a replay and has to guess which token broke it.

Take `-Dresults="IN_VEHICLE:80 BOGUS:50"`. The first result is replayed and its screen, Bluetooth and notification line is printed. Then `getField("BOGUS")` throws NoSuchFieldException with only the text BOGUS, and no log is printed. After the fix the same input stops before MainActivity is built. It throws IllegalArgumentException with "Result BOGUS:50: BOGUS is not a DetectedActivity type", and nothing has been replayed.

A second example is `-Dresults="ON_FOOT:60,WALKING:"`. Today it fails with ArrayIndexOutOfBoundsException after setup. After the fix it reports that `"WALKING:"` is not a NAME:confidence pair. This works because `"WALKING:".split(":")` yields a single element, and the length check catches that.

The reflection lookup has a quieter problem. `DetectedActivity.class.getField` finds any public field, not just the activity type constants. That includes ones it inherits from superclasses and interfaces. DetectedActivity is probably Parcelable. If so, a name like CONTENTS_FILE_DESCRIPTOR resolves to an inherited int constant and silently becomes some activity type. A public static field that holds an object would pass `getField` and then fail inside `getInt(null)` with IllegalArgumentException. I therefore accept a field only when all three hold:
- it is static,
- it is of type int,
- DetectedActivity declares it itself.

Everything else is reported as not a DetectedActivity type. The IllegalAccessException that `getInt` declares is caught alongside NoSuchFieldException, and both become the same clear message.

The fix is to parse every result up front, at the very start of `run()`, before the shadows, the settings, MainActivity or the service are touched. The outcome is kept in a list parallel to the raw result strings. The loop then walks both by index. It keeps the raw `result` string for the printed "Result ..." line and passes the prepared list of DetectedActivity to ActivityRecognitionResult.

I considered wrapping the existing in-loop parsing in a try/catch that prints the error and moves on, or that prints the logs before rethrowing. That would still replay part of the input. It would also make a typo look like a partial but meaningful run, which is worse for an example whose output people read as the app's behaviour. Failing fast before anything is sent keeps a run all-or-nothing.

The parsing moves into two private static helpers at the end of the class. `parseResults` splits each result on commas and collects its activities. `parseActivity` turns one pair into a DetectedActivity. Every message names the result and the offending pair or part, so a long -Dresults list is easy to correct.

The confidence must now be a whole number from 0 to 100, since DetectedActivity documents confidence as a percentage. `Integer.parseInt` accepts a leading sign, so `-5` parses, and the range check then refuses it. A result of only commas, such as `,`, splits into an empty array because String.split drops trailing empty strings. That would hand ActivityRecognitionResult an empty list. The helper refuses such a result as naming no activity. A trailing comma as in `STILL:100,` still gives one activity, exactly as today.

The properties get explicit checks with messages telling the user what to pass. A missing -Dsettings and a missing or blank -Dresults are both refused. A blank value matters because `"".trim().split("\\s+")` yields one empty string. Today that empty string reaches `getField("")` and throws NoSuchFieldException with an empty message.

The settings file is only read after the shadow setup, and I leave it there. It now gets one check: activitiesRecognized must be present and be a JSON object. Without it, `getAsJsonObject("activitiesRecognized")` in the bonding loop returns null, or throws ClassCastException for a non-object. The comment about optional keys says the modes fall back to defaults. The activity map has no such default and is the one part that must be there. The check sits before the bonding loop and before the commit that stores the map, so both still read the same value as before. I deliberately stop at the top level. The inner devices and address entries keep failing as they do now, and I claim no more than that.

A few comments have to change so they stay true. The file header now says both properties are checked first and that a malformed result stops the run before any result is sent. The loop comment about NoSuchFieldException ending the run becomes false, so it goes. The format description of whitespace-separated results and comma lists of NAME:confidence pairs moves to where parsing now happens, next to the helpers. The parsing needs two new imports: `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

What stays the same: valid input produces exactly the same sequence of sends, idles, job runs and printed lines as before. The same detected activities are built in the same order with the same confidences, and the same wall-clock and elapsed times are taken at send time. The settings handling, bonding, preference writes and log printing are untouched for any file that already worked. The class's public shape is unchanged: the one `run()` test method, with only private helpers added.

This example is not part of the test run, so nothing pins it automatically. When I check it by hand I want these inputs covered:
- a valid multi-result list still prints one line per result and then the logs;
- each malformed form stops before any "Result" line with the expected message: unknown name, inherited or non-int field name, missing confidence, extra colon, non-numeric confidence, confidence above 100, comma-only result;
- a missing or blank property gives its own message;
- a settings file without activitiesRecognized is refused by name.

@@ -1,8 +1,10 @@
 /*
  * Replays a settings file and a list of results, given as the system properties settings and
- * results, along the app's own path from PendingIntent to receiver to job service. Setup runs
- * once: players get a fixed length, a headset proxy is installed, every device address in the
- * settings is bonded, and the modes and activity map are stored; only then are MainActivity and
+ * results, along the app's own path from PendingIntent to receiver to job service. Both are
+ * checked first, so a missing property or a malformed result stops the run before any result is
+ * sent. Setup then runs once: players get a fixed length, a headset proxy is installed, every
+ * device address in the settings is bonded, and the modes and activity map are stored; only then
+ * are MainActivity and
  * the service built. For each result the screen text, the adapter state and the status
  * notification are printed, and at the end every log file is printed whole.
  */
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -62,6 +66,17 @@
     @Test
     public void run() throws Exception
     {
+        // The properties are checked before anything is set up, so a mistake in either stops the
+        // run at once with a message naming it rather than partway through the results.
+        String settingsPath = System.getProperty("settings");
+        if (settingsPath == null)
+            throw new IllegalArgumentException("No settings file given; pass -Dsettings with its path");
+        String resultsProperty = System.getProperty("results");
+        if (resultsProperty == null || resultsProperty.trim().isEmpty())
+            throw new IllegalArgumentException("No results given; pass -Dresults with at least one NAME:confidence result");
+        // Results are separated by whitespace, and every one is parsed here, before the first is sent.
+        String[] results = resultsProperty.trim().split("\\s+");
+        List<List<DetectedActivity>> detectedResults = parseResults(results);
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -69,7 +84,10 @@
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
 
         // The settings screen's part: the file's values go where ActivityPreferences reads them.
-        JsonObject settings = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(System.getProperty("settings"))))).getAsJsonObject();
+        JsonObject settings = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(settingsPath)))).getAsJsonObject();
+        // The activity map is the one part of the file that has no default.
+        if (!settings.has("activitiesRecognized") || !settings.get("activitiesRecognized").isJsonObject())
+            throw new IllegalArgumentException("Settings file " + settingsPath + " has no activitiesRecognized object");
         Set<BluetoothDevice> bonded = new HashSet<>();
         // Every device of every activity is bonded, whether or not its entry is enabled.
         for (Map.Entry<String, JsonElement> activity : settings.getAsJsonObject("activitiesRecognized").entrySet())
@@ -95,21 +113,13 @@
         BlueWayService service = Robolectric.buildService(BlueWayService.class).create().get();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Results are separated by whitespace, and each is a comma list of NAME:confidence pairs
-        // naming DetectedActivity constants, for example IN_VEHICLE:80 or ON_FOOT:60,WALKING:55.
-        for (String result : System.getProperty("results").trim().split("\\s+"))
-        {
-            List<DetectedActivity> detected = new ArrayList<>();
-            for (String pair : result.split(","))
-            {
-                String[] typeAndConfidence = pair.split(":");
-                // The type is found by reflection among DetectedActivity's public static fields,
-                // so an unknown name throws NoSuchFieldException and ends the run.
-                detected.add(new DetectedActivity(DetectedActivity.class.getField(typeAndConfidence[0]).getInt(null), Integer.parseInt(typeAndConfidence[1])));
-            }
+        // Every result was parsed before setup, so each one here is known to be well formed.
+        for (int i = 0; i < results.length; i++)
+        {
+            String result = results[i];
             // Same extra key as the tests use, here with the current wall-clock and elapsed times.
             updates.send(app, 0, new Intent().putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
-                    new ActivityRecognitionResult(detected, System.currentTimeMillis(), SystemClock.elapsedRealtime())));
+                    new ActivityRecognitionResult(detectedResults.get(i), System.currentTimeMillis(), SystemClock.elapsedRealtime())));
             // Idling runs the receiver, which queues the job.
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -137,4 +147,63 @@
             System.out.print(new String(Files.readAllBytes(log.toPath())));
         }
     }
+
+    /**
+     * Turns each whitespace-separated result into its detected activities. Each result is a comma
+     * list of NAME:confidence pairs naming DetectedActivity constants, for example IN_VEHICLE:80
+     * or ON_FOOT:60,WALKING:55; the first part that is not one throws IllegalArgumentException
+     * naming the result and that part.
+     */
+    private static List<List<DetectedActivity>> parseResults(String[] results)
+    {
+        List<List<DetectedActivity>> parsed = new ArrayList<>();
+        for (String result : results)
+        {
+            List<DetectedActivity> detected = new ArrayList<>();
+            for (String pair : result.split(","))
+                detected.add(parseActivity(result, pair));
+            if (detected.isEmpty())
+                throw new IllegalArgumentException("Result " + result + " names no activity");
+            parsed.add(detected);
+        }
+        return parsed;
+    }
+
+    /**
+     * Makes one DetectedActivity from a NAME:confidence pair of the given result. The type is
+     * found by reflection among the int constants DetectedActivity declares, and the confidence
+     * must be a whole number from 0 to 100.
+     */
+    private static DetectedActivity parseActivity(String result, String pair)
+    {
+        String[] typeAndConfidence = pair.split(":");
+        if (typeAndConfidence.length != 2)
+            throw new IllegalArgumentException("Result " + result + ": \"" + pair + "\" is not a NAME:confidence pair");
+        int type;
+        try
+        {
+            Field field = DetectedActivity.class.getField(typeAndConfidence[0]);
+            // Only int constants declared by DetectedActivity itself count; other public fields,
+            // including ones it inherits, are no activity types.
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class || field.getDeclaringClass() != DetectedActivity.class)
+                throw new NoSuchFieldException(typeAndConfidence[0]);
+            type = field.getInt(null);
+        }
+        catch (NoSuchFieldException | IllegalAccessException e)
+        {
+            throw new IllegalArgumentException("Result " + result + ": " + typeAndConfidence[0] + " is not a DetectedActivity type", e);
+        }
+        int confidence;
+        try
+        {
+            confidence = Integer.parseInt(typeAndConfidence[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Result " + result + ": confidence " + typeAndConfidence[1] + " of " + typeAndConfidence[0] + " is not a number", e);
+        }
+        if (confidence < 0 || confidence > 100)
+            throw new IllegalArgumentException("Result " + result + ": confidence " + confidence + " of " + typeAndConfidence[0] + " is not from 0 to 100");
+        return new DetectedActivity(type, confidence);
+    }
 }
